Building the empty-state parameters with a null image, or with a defaults mask that leaves out the tint, ends up with no value for that field. Every combination should give a usable image and tint, so an empty state can always be displayed.

The bitmask constructor decides image and tint purely from the defaults argument. Bit 2 swaps in the skin's empty-state attribute, but if the bit is clear and the image is null, nothing fills the gap. The tint is worse off: the constructor has no tint parameter, so with bit 4 clear the only possible value is null. Both nulls then go to g_2.j and towards the fields. The widget reads the image and passes drawableTint on to its own setter, so a missing value is no good to it, wherever the failure would surface.

The two-argument constructor makes the image case easy to reach. It always passes 28, which is 4|8|16, so new TextImageParams("No contacts", null) has bit 2 clear and image stays null. The existing comment says the four-argument form with a null image passes 6 and gets the skin attribute, so the same null means two different things depending on the constructor. With the new condition, the first call also gets AttributeSource(R.attr.skin_empty_state_image). For the tint, a mask of 26, which is 2|8|16, gives null today and will give AttributeColorValue(R.attr.color_primary_solid_df_500).

I could compute bit 2 in the two-argument constructor instead, but direct callers of the bitmask form would keep the gap, so the fallback belongs where the fields are resolved. Throwing for a clear bit 4 is another option, yet the caller has no way to supply a tint, and there is just one sensible value to use. Bit 4 therefore stops affecting the result, and the comments have to say so. I leave the g_2.j calls alone.

Existing calls that pass 30 have bits 2 and 4 set and resolve exactly as before, and a non-null image with bit 2 clear is still kept. A null background stays legitimate, since it means no background. Tests should pin down the null image with mask 28, the mask 26 tint, and a supplied image surviving mask 28.

@@ -27,24 +27,24 @@
     /** The text and image with the default tint, no background and no margin (the Kotlin defaults). */
     public TextImageParams(String text, ImageSource image) {
         // 28 is 4|8|16, which selects the default tint, forces the background to null and forces
-        // the margin to 0. Bit 2 is clear, so the image passed in is kept.
+        // the margin to 0. Bit 2 is clear, so an image passed in is kept, while a null one still
+        // becomes the skin's empty-state attribute.
         this(text, image, null, 0, 28);
     }
 
-    /** Bits of {@code defaults} select the default image (2), tint (4), background (8) and margin (16). */
+    /**
+     * Bits of {@code defaults} select the default image (2), tint (4), background (8) and margin (16).
+     * A null image also gets the default, and the tint is the default even when bit 4 is clear.
+     */
     public TextImageParams(String text, ImageSource image, ColorValue backgroundColor, int marginHorizontal, int defaults) {
         // A default replaces the passed value outright. For example, the four-argument form with a
         // null image passes 2|4 = 6: image becomes the skin's empty-state attribute and tint
         // becomes the primary colour attribute. Background and margin keep what the caller gave.
-        if ((defaults & 2) != 0) {
+        if (image == null || (defaults & 2) != 0) {
             image = new AttributeSource(R.attr.skin_empty_state_image);
         }
-        AttributeColorValue tint;
-        if ((defaults & 4) != 0) {
-            tint = new AttributeColorValue(R.attr.color_primary_solid_df_500);
-        } else {
-            tint = null;
-        }
+        // There is no tint parameter, so a clear bit 4 has no other value to fall back on.
+        AttributeColorValue tint = new AttributeColorValue(R.attr.color_primary_solid_df_500);
         g_2.j(image, "image");
         g_2.j(tint, "drawableTint");
         ColorValue background = (defaults & 8) != 0 ? null : backgroundColor;
